Several checks in the renderer and Markdown tests can pass without proving anything. The entity-type sweep passes silently if one of its four namespaces registers no types at all, for example after a rename. The infinity chest test has no assertion, so a renderer that quietly draws nothing still passes. The Markdown test would not notice if bold styling leaked onto plain text. The claim that each bake yields fresh renderers is also never checked.

Each of these should fail loudly when the behaviour it describes breaks, so that rendering regressions in the mod surface here and not in the running client.

The test class bakes the full entity renderer map from a context built out of the live client. It then checks a handful of mod renderers, sweeps every entity type under four namespaces, renders the infinity chest once and draws one Markdown line. Each check looks reasonable alone. Several of them, though, can pass in exactly the situation they are meant to catch.

The sweep in everyEntityTypeThePartsRegisterHasARenderer walks ForgeRegistries.ENTITY_TYPES. For each id whose namespace is in the list "blue_archivescraft", "binah", "terramity", "legendary_monsters", it asserts the baked map contains the type. If a namespace registers nothing, the condition is never true for it and the loop simply checks zero types. Say one part changes its namespace string, or stops registering entities because a registration call is lost. Today the test stays green while that whole part goes unchecked. My fix keeps the existing per-type assertion exactly as it is. It also counts, per namespace, how many types were checked, and after the loop it asserts that each of the four namespaces contributed at least one. The failure message names the namespace, so the report says which part went missing. I count with a HashMap and merge rather than a set of seen namespaces, because the count is cheap and reads naturally. A set would serve equally well, but the count leaves room for a per-namespace message.

As an example, take a registry where "binah" has no entity types. The current loop checks the other three namespaces and passes. The new loop does the same per-type checks, then reaches the trailing assertion, finds a count of 0 for "binah", and fails with "binah registers no entity types".

The chest test builds an InfinityChestRenderer from a BlockEntityRendererProvider.Context and renders an InfinityChestEntity at the origin. Its own comment admits there is no assertion, so only an exception can fail it. If the renderer returned early, for instance because the entity has no level, it would render nothing and still pass. I want the test to show that rendering actually reached a buffer. The cleanest way that needs nothing new from the rendering library is a recording MultiBufferSource. MultiBufferSource has a single abstract method, so a lambda can stand in for it. The lambda records each RenderType it is asked for and forwards the request to the client's buffer source through m_6299_. Vertices still go to the same place they go today. After rendering, I assert that the recorded list is not empty.

I considered a stronger check that counts vertices by implementing a VertexConsumer. That means writing out every vertex method of the interface, and it ties the test to the exact shape of the chest model. Asking whether any render type was requested catches the "draws nothing" failure, which is the realistic one, and does not break if the model gains or loses a part. I also considered asserting exactly one render type, since bottom, lid and lock probably share one material. I am not certain how this renderer picks its material, so I leave that out rather than pin a guess. The comment that says no assertion follows becomes false and has to be rewritten.

The Markdown test draws "plain **bold**" through a GuiGraphics subclass that records each component passed to m_280430_. It asserts one line was drawn, that its string is "plain bold", and that the second sibling is "bold" and bold. It never looks at the first sibling. A renderer that mistakenly applied bold to the whole line would still produce "plain bold" with a bold second sibling, and the test would pass. Adding assertFalse on the first sibling's m_131154_ closes that gap. The existing comment already calls the first sibling the plain text, so this uses the structure the test already relies on.

I also want the opposite case: a line with no markup at all must come out with nothing bold. For that I pull the recording GuiGraphics into a static helper, drawMarkdown. It takes the Markdown source, draws it at 0, 0 in a 300-wide box as the existing test does, and returns the recorded components. The bold test then calls the helper with "plain **bold**" and keeps every assertion it has today. The new test draws "just plain text". It expects one drawn component whose string is "just plain text". It asserts that neither the component's own style nor any of its siblings' styles is bold. I loop over the siblings instead of indexing them because a line without markup may reasonably be drawn as a single run or as a root with one child. The test should not care which.

For "plain **bold**", the current test passes both for a correct renderer and for one that bolds everything. With the new line, a correct renderer still passes: sibling 0 is not bold and sibling 1 is. The all-bold renderer now fails on sibling 0. For "just plain text", a renderer that left a stray bold style on its default run would fail the new test, while today nothing exercises that path.

The bake helper's comment says each call bakes a new map, so tests never share renderer instances. Other tests lean on that, yet nothing verifies it. EntityRenderers.m_174049_ calls every provider again on each call, so two bakes should give equal key sets and distinct renderer objects. I add a test that bakes twice, compares the key sets with assertEquals, and uses assertNotSame on the two AkoRenderer instances. Ako is a mod type the first test already fetches, so I know it is in the map. If the bake were ever replaced by a cached map, this test would flag it before the shared state leaked between tests.

All of this needs a few imports: assertFalse and assertNotSame from JUnit, HashMap from java.util, and MultiBufferSource and RenderType from the client renderer package. The file header describes what the class checks, so I extend it to mention that bakes are independent, that each namespace must register something, and that the chest must request a buffer. I also mention that Markdown without markup stays plain, and I keep its note that nothing reaches the screen, which stays true because the recording buffer source only forwards.

No existing assertion is dropped or loosened. The sweep keeps its per-type check with the id as message. The chest still renders with partial tick 0.5, light 15 and overlay 0 at BlockPos.f_121853_. The Markdown test keeps its size, string, sibling and bold assertions. The new checks only add ways to fail.

@@ -2,17 +2,23 @@
  * Builds the full map of entity renderers from a context assembled from the running client's
  * managers, models and font, as the client does when it loads. It then checks that the mod's types
  * get their own renderer classes and textures, and that every entity type under four namespaces
- * has a renderer. It also runs the infinity chest renderer and Markdown drawing against the live
- * client. Nothing reaches the screen: the chest renders into a fresh pose stack and the client's
- * buffer source, and the Markdown test captures text through a GuiGraphics subclass.
+ * has a renderer, that each of those namespaces registers at least one type, and that two bakes
+ * never share a renderer. It also runs the infinity chest renderer, which must ask for at least one
+ * buffer, and Markdown drawing, where only marked-up text may come out bold, against the live
+ * client. Nothing reaches the screen: the chest renders into a fresh pose stack and a recording
+ * wrapper around the client's buffer source, and the Markdown tests capture text through a
+ * GuiGraphics subclass.
  */
 package net.dalravan.bluearchivescraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,6 +58,15 @@
         Minecraft mc = Client.game().client();
         // Each call bakes a new map, so tests never share renderer instances.
         return EntityRenderers.m_174049_(new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), mc.m_91289_(), mc.f_91063_.f_109055_, mc.m_91098_(), mc.m_167973_(), mc.f_91062_));
+    }
+
+    /** Two bakes cover the same types but never hand out the same renderer object. */
+    @Test
+    void eachBakeBuildsItsOwnRenderers() {
+        Map<EntityType<?>, EntityRenderer<?>> first = bake();
+        Map<EntityType<?>, EntityRenderer<?>> second = bake();
+        assertEquals(first.keySet(), second.keySet());
+        assertNotSame(first.get(ModEntities.ako.get()), second.get(ModEntities.ako.get()));
     }
 
     @Test
@@ -72,12 +89,21 @@
     @Test
     void everyEntityTypeThePartsRegisterHasARenderer() {
         Map<EntityType<?>, EntityRenderer<?>> renderers = bake();
+        List<String> namespaces = List.of("blue_archivescraft", "binah", "terramity", "legendary_monsters");
+        Map<String, Integer> checked = new HashMap<>();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Only types whose namespace is one of these four are checked. The id is the failure
             // message, so a missing renderer names its type.
-            if (List.of("blue_archivescraft", "binah", "terramity", "legendary_monsters").contains(id.m_135827_())) {
+            String namespace = id.m_135827_();
+            if (namespaces.contains(namespace)) {
                 assertTrue(renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+                checked.merge(namespace, 1, Integer::sum);
             }
+        }
+        // A namespace with no types would make the loop above check nothing for it, so each one
+        // must have contributed at least one type.
+        for (String namespace : namespaces) {
+            assertTrue(checked.getOrDefault(namespace, 0) > 0, namespace + " registers no entity types");
         }
     }
 
@@ -86,14 +112,22 @@
     void theInfinityChestDrawsOnTheGamesChestModel() {
         Minecraft mc = Client.game().client();
         InfinityChestRenderer renderer = new InfinityChestRenderer(new BlockEntityRendererProvider.Context(mc.m_167973_()));
-        // Renders a chest at the origin with partial tick 0.5, packed light 15 and overlay 0. No
-        // assertion follows, so the test passes as long as rendering throws nothing.
-        renderer.m_6922_(new InfinityChestEntity(BlockPos.f_121853_, ModBlocks.INFINITY_CHEST.get().m_49966_()), 0.5F, new PoseStack(), mc.m_91269_().m_110104_(), 15, 0);
+        MultiBufferSource buffers = mc.m_91269_().m_110104_();
+        List<RenderType> requested = new ArrayList<>();
+        // Hands every buffer request on to the client's buffer source, recording its render type.
+        MultiBufferSource recording = type -> {
+            requested.add(type);
+            return buffers.m_6299_(type);
+        };
+        // Renders a chest at the origin with partial tick 0.5, packed light 15 and overlay 0.
+        // Rendering must throw nothing and must have asked for at least one buffer, so the model
+        // was actually drawn.
+        renderer.m_6922_(new InfinityChestEntity(BlockPos.f_121853_, ModBlocks.INFINITY_CHEST.get().m_49966_()), 0.5F, new PoseStack(), recording, 15, 0);
+        assertFalse(requested.isEmpty());
     }
 
-    /** A Markdown line is drawn with the styles its inline markup gave it. */
-    @Test
-    void markdownDrawsItsBoldTextBold() {
+    /** Draws the Markdown at the origin, 300 wide, and returns each component drawn, in order. */
+    static List<Component> drawMarkdown(String markdown) {
         Minecraft mc = Client.game().client();
         List<Component> drawn = new ArrayList<>();
         // This subclass overrides the text-drawing call to record each component and return x, so
@@ -104,12 +138,33 @@
                 drawn.add(text);
                 return x;
             }
-        }, mc.f_91062_, MarkdownRenderer.parseMarkdown("plain **bold**"), 0, 0, 300);
+        }, mc.f_91062_, MarkdownRenderer.parseMarkdown(markdown), 0, 0, 300);
+        return drawn;
+    }
+
+    /** A Markdown line is drawn with the styles its inline markup gave it. */
+    @Test
+    void markdownDrawsItsBoldTextBold() {
+        List<Component> drawn = drawMarkdown("plain **bold**");
         assertEquals(1, drawn.size());
         assertEquals("plain bold", drawn.get(0).getString());
         // The bold run is the line's second sibling, after the plain text.
         Component bold = drawn.get(0).m_7360_().get(1);
         assertEquals("bold", bold.getString());
         assertTrue(bold.m_7383_().m_131154_());
+        // The plain run before it keeps no bold from the markup that follows.
+        assertFalse(drawn.get(0).m_7360_().get(0).m_7383_().m_131154_());
+    }
+
+    /** A line without markup is drawn as it was written, with nothing in it bold. */
+    @Test
+    void markdownWithoutMarkupDrawsNothingBold() {
+        List<Component> drawn = drawMarkdown("just plain text");
+        assertEquals(1, drawn.size());
+        assertEquals("just plain text", drawn.get(0).getString());
+        assertFalse(drawn.get(0).m_7383_().m_131154_());
+        for (Component run : drawn.get(0).m_7360_()) {
+            assertFalse(run.m_7383_().m_131154_(), run.getString());
+        }
     }
 }
